The referral reply model hands every value back as raw JSON text. Screens that need the referral count or income as numbers each have to parse them, and a slip produces concatenation instead of addition. The share type is a bare "1", "2" or "3" that callers compare by hand, and the rule for picking the WhatsApp message over the general one is repeated at the call site. The model should offer typed views of the totals and the share type, plus the right message for a given share type, without changing the existing string accessors.

The class is a plain Gson mapping. Every field is a String tagged with SerializedName and Expose, there is a getter per field, and type is the only field with a setter. The comments already warn about two weak spots. The totals are text, so arithmetic on them needs parsing. The type field accepts anything, so callers must keep it within "1", "2" and "3". The model does nothing to help with either, and I want it to.

Across the program the strain is easy to see. The offer screen compares referData.getType() against "1" and "2" with equals in more than one condition, and it picks getShareMessageWhatsApp() when the type is "1" and the HTML shareMessage otherwise. The save-share task relabels a held reply with setType(type). The invite screen puts getTotalReferrals() and getTotalReferralIncome() straight into text views. None of that is wrong today, but every new screen that wants to show a count plus one, sum income, or branch on the share type has to redo the same parsing and string matching. The comment on the totals spells out the trap: "12" + 1 gives "121".

I will add typed views next to the existing getters and leave the existing accessors alone. Callers compile against getType(), setType(String), getTotalReferrals() and getTotalReferralIncome(), and all of them must keep returning exactly what they return now. So I do not change any field type and I do not retype the type field to an enum. Changing the fields would also change how Gson reads and writes the reply, and the server's string format has to stay as it is. A nested enum and a few extra methods add no fields, so the JSON mapping stays untouched.

For the share type I add a public nested enum ShareType with WHATSAPP, OTHER_APPS and COPY_LINK. Their codes are "1", "2" and "3", which matches the meanings the type comment already documents. The enum has getCode() and a static fromCode(String). fromCode trims the input and returns null for null or for any code it does not know. I chose null over an exception because the value comes from the server, and an unexpected code should not crash a screen that only reads it. The caller can treat null as "unknown type". getShareType() on the model simply returns ShareType.fromCode(type).

On the writing side, setShareType(ShareType) stores the enum's code in type, or null when passed null. This gives callers a way to relabel a held reply that can only produce a valid code. I considered making setType(String) throw on values outside the range. I decided against it because the save-share task already calls setType with whatever type it was given, and changing that method's behaviour is not what this task asks for. setType stays exactly as it is. Its comment now points at setShareType as the checked alternative instead of only telling the caller to be careful.

For the message I add getShareMessageFor(ShareType). For WHATSAPP it returns shareMessageWhatsApp when that is non-null and otherwise falls back to shareMessage. For every other type, and for null, it returns shareMessage. The fallback matters because the two messages are separate keys, as the field comment already says. Today a reply that carries only shareMessage gives null for the WhatsApp branch at the call site. The helper can still return null when neither key arrived, and its comment says so. It does not strip HTML. shareMessage is HTML that the offer screen passes through Html.fromHtml, so that conversion stays the caller's job. Keeping Android classes out of the model also keeps it a plain Java type.

For the totals I add getTotalReferralsCount(), which returns an int, and getTotalReferralIncomeAmount(), which returns a BigDecimal. Income is money and may carry decimals, so int is wrong for it. double would bring rounding noise into amounts that are meant to be shown. BigDecimal comes from the standard library and takes the text form directly, so I add an import of java.math.BigDecimal. Both methods return zero when the value is null, blank or unparsable. They trim first, catch NumberFormatException, and fall back to 0 or BigDecimal.ZERO.

Returning zero for bad data is a deliberate trade-off. These totals are display values, and a screen that shows "0" is better than one that crashes on a malformed string. A caller who needs to tell "missing" from "zero" still has the raw getters, which keep returning null when the key is absent. I considered returning Integer and null for failure. That would push a null check onto every arithmetic caller, which defeats the point of having a numeric view.

Some examples. With totalReferrals "12", the present code gives only the string "12", and adding 1 to it by concatenation yields "121". With the new accessor, getTotalReferralsCount() returns 12, and 12 + 1 is 13. With totalReferralIncome " 45.50 " and its stray spaces, getTotalReferralIncomeAmount() trims the text and returns 45.50 with its scale intact. With income absent it returns BigDecimal.ZERO, while getTotalReferralIncome() still returns null just as before.

For the share type, consider type "1", shareMessageWhatsApp null and shareMessage "<b>Join</b>". Today the offer screen's branch would take getShareMessageWhatsApp() and get null. getShareMessageFor(getShareType()) returns "<b>Join</b>" instead. With type "4", getShareType() returns null, and getShareMessageFor(null) returns shareMessage. getType() still returns "4", since that accessor is not changed.

There are edge cases to keep in mind. Integer.parseInt rejects grouped numbers such as "1,250", so those come back as 0. If the server ever formats counts that way, the raw getter is still there, but I will note the limitation in the comment rather than guess at locale handling. A value beyond the int range also gives 0 through the same exception. fromCode is strict apart from trimming, so "01" is not treated as "1". I think that is right, because the server echoes the exact code it was sent.

Several comments also need updating. The class header says type is the only mutable field. That is still true, since setShareType writes the same field, but the header should now mention the typed views. The comment on the two share messages should point at the fallback helper. The totals comment currently tells callers to parse before doing arithmetic, and it should instead name the numeric accessors. The type comment should mention getShareType. The setType comment keeps its warning and adds the checked alternative.

A test should pin down the following. fromCode maps "1", "2" and "3" to their enums, maps " 2 " to OTHER_APPS, and returns null for null, "" and "4". setShareType(COPY_LINK) makes getType() return "3", and setShareType(null) makes it null. getShareMessageFor(WHATSAPP) falls back to shareMessage only when the WhatsApp key is null. The count returns 12 for "12" and 0 for null, "" and "abc". The income returns 45.50 for " 45.50 " and zero for null and "n/a". A Gson round trip of a sample reply should give the same JSON as before, which shows the stored format is untouched.

No existing caller needs to change. The invite screen, the offer screen and the two async tasks keep calling the same string getters and setType, and they get the same results. Moving them onto the typed views can happen later, screen by screen.

@@ -2,14 +2,53 @@
  * Maps the referral reply. It carries the envelope with userToken, tigerInApp and earningPoint, a
  * home note, the referral code, the share image, messages and url, and referral totals. type is
  * the only mutable field, so a held instance can be relabelled for another share type. All values
- * arrive as JSON strings and are null when absent.
+ * arrive as JSON strings and are null when absent. Typed views sit beside the string getters: the
+ * share type as ShareType, the totals as numbers, and the message that fits a given share type.
  */
 package app.eldelin.rewards.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ReferResponseModel {
+
+    /**
+     * The share types the server understands, keyed by the code carried in type.
+     */
+    public enum ShareType {
+        WHATSAPP("1"),
+        OTHER_APPS("2"),
+        COPY_LINK("3");
+
+        private final String code;
+
+        ShareType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is null or not one of the three.
+         * Surrounding whitespace is ignored.
+         */
+        public static ShareType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ShareType shareType : values()) {
+                if (shareType.code.equals(trimmed)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -40,7 +79,7 @@
     private String shareMessage;
     /**
      * shareMessage and shareMessageWhatsApp are separate keys, so either can be null while the
-     * other is set.
+     * other is set. getShareMessageFor falls back to shareMessage when the WhatsApp one is missing.
      */
     @SerializedName("shareMessageWhatsApp")
     @Expose
@@ -49,8 +88,9 @@
     @Expose
     private String shareUrl;
     /**
-     * The totals are text, so parse them before doing arithmetic. Integer.parseInt("12") + 1 gives
-     * 13, while "12" + 1 concatenates to "121".
+     * The totals are text, so use getTotalReferralsCount and getTotalReferralIncomeAmount for
+     * arithmetic. getTotalReferralsCount() + 1 gives 13 for "12", while "12" + 1 concatenates to
+     * "121".
      */
     @SerializedName("totalReferralIncome")
     @Expose
@@ -60,7 +100,8 @@
     private String totalReferrals;
     /**
      * The share type: "1" WhatsApp, "2" other apps, "3" copy link. shareOffer echoes the one sent,
-     * and the offer screen sets it again when it reuses a held reply.
+     * and the offer screen sets it again when it reuses a held reply. getShareType reads it as a
+     * ShareType.
      */
     @SerializedName("type")
     @Expose
@@ -114,19 +155,76 @@
         return totalReferrals;
     }
 
+    /**
+     * The referral count as a number. Returns 0 when the value is absent, blank or not a plain
+     * whole number (grouped text such as "1,250" is not accepted).
+     */
+    public int getTotalReferralsCount() {
+        if (totalReferrals == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalReferrals.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The referral income as a decimal amount. Returns BigDecimal.ZERO when the value is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalReferralIncomeAmount() {
+        if (totalReferralIncome == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalReferralIncome.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The share type as an enum, or null when type is absent or holds an unknown code.
+     */
+    public ShareType getShareType() {
+        return ShareType.fromCode(type);
+    }
+
+    /**
+     * The message to send for a share type. WhatsApp takes shareMessageWhatsApp and falls back to
+     * shareMessage when that key is missing; every other type, and null, takes shareMessage. The
+     * result may still be null when neither key arrived, and shareMessage may hold HTML.
+     */
+    public String getShareMessageFor(ShareType shareType) {
+        if (shareType == ShareType.WHATSAPP && shareMessageWhatsApp != null) {
+            return shareMessageWhatsApp;
+        }
+        return shareMessage;
+    }
+
     public String getUserToken() {
         return userToken;
     }
 
     /**
      * This overwrites the parsed value. Nothing here checks that the new value is "1", "2" or "3",
-     * so the caller must keep it in that range.
+     * so the caller must keep it in that range. setShareType can only store one of them.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Relabels the reply for another share type using one of the known codes. Passing null
+     * clears type.
+     */
+    public void setShareType(ShareType shareType) {
+        this.type = shareType == null ? null : shareType.getCode();
+    }
 }
